Pressing Enter on a physical keyboard in the email field of the account name completion dialog does not submit what was typed. Only the on-screen keyboard's done action does, so users with an attached keyboard cannot finish the step from it. Enter, including the numeric keypad's Enter, should submit exactly once per press, even when held down. The done action should keep working as it does now.

The listener on emailInput decides purely on actionId, and it discards its third argument, the KeyEvent. As its comment says, only IME_ACTION_DONE submits, and any other action returns false. That covers the soft keyboard, which reports its done button as IME_ACTION_DONE. A physical Enter key takes another route: TextView offers the key event to the same listener with actionId set to IME_NULL. The listener declines it, so the default handling runs and onSubmit is never called.

The listener already receives everything needed to recognise this case, so I prefer to extend it rather than attach a separate OnKeyListener to emailInput. A key listener would give the field a second submission path, and some input methods also deliver key events, so the two paths could overlap. Adding an IME_NULL branch keeps the decision in one place. The IME_ACTION_DONE branch stays as it is, still calling onSubmit and returning true.

Simply treating IME_NULL like IME_ACTION_DONE would be wrong, though. When the listener consumes the key-down event, TextView calls it again with the key-up event, so one press would submit twice. Holding the key also produces repeated key-down events with a growing repeatCount. I therefore submit only for ACTION_DOWN with repeatCount 0, and return true for every other Enter event so that the whole press is consumed. If the release or a repeat returned false, default handling could act on part of a press that has already been submitted. The event may also be null, and IME_NULL can come with a different key; both cases should return false, as they do today. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user expects both keys to do the same thing.

Take a single physical press of Enter. The first call has actionId IME_NULL and an event with ACTION_DOWN, KEYCODE_ENTER and repeatCount 0. Today it returns false and nothing is submitted. With the new branch it calls onSubmit once and returns true, and the ACTION_UP call that follows returns true without submitting. If the key is held, an event with repeatCount 1 is likewise consumed without a second submission. A tap on the soft keyboard's done button still arrives as IME_ACTION_DONE and submits once, exactly as before.

The handling goes into a small private function on the fragment. Inside requireBinding.apply, the plain name viewModel refers to the binding's property, which is why the existing branch needs a qualified this; in a fragment method the plain name is the right one. The comment above the listener and the file's opening description both present done as the only way to submit, so both need to mention Enter. A test should send a down and up pair for each Enter key code and expect one onSubmit call, then add repeated down events and still expect one. It should also check that an IME_NULL action with a null event returns false without submitting.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, untitled dialog where text typed in the emailInput field is submitted
- * through the keyboard's done action, which hands off to the view model. The fragment then reacts
+ * through the done action or the Enter key, which hands off to the view model. The fragment reacts
  * to three view-model flows, each collected against the view lifecycle: one hides the keyboard,
  * one shows error messages, and one returns a true result under the caller's request key and then
  * pops the dialog. The binding lives only from onCreateView to onDestroyView, so the collectors
@@ -9,6 +9,7 @@
 package tv.tou.android.calnotor.views
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Submits on the initial press of an Enter key. Key repeats and the release are consumed
+     * without submitting again, so that one press leads to one submission.
+     *
+     * @return true if the event belongs to an Enter key, false to leave it to the default handling.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.onSubmit()
+        }
+        return true
+    }
+
     private val requireBinding get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +113,12 @@
                 findNavController().navigateUp()
             }
 
-            // Only IME_ACTION_DONE submits and returns true to consume the action; any other
-            // action returns false so the default editor handling still runs.
-            emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // IME_ACTION_DONE submits and returns true to consume the action. A physical Enter key
+            // arrives as IME_NULL together with its key event. Any other action returns false so
+            // the default editor handling still runs.
+            emailInput.setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
+                    EditorInfo.IME_NULL -> handleEnterKey(event)
                     EditorInfo.IME_ACTION_DONE -> {
                         this@SubscriptionCompleteAccountNameDialogFragment.viewModel.onSubmit()
                         true
